Tapping a push notification sometimes does nothing. The click handler opens a screen only when the message content is a JSON object with a numeric "isSys". Any other click leaves the user where they were: empty content, content that is not JSON, a missing "isSys", or a boolean such as true. A flag sent in the message's extras is also ignored.

Every tap should land somewhere. A message should count as a system message when "isSys" says so in the content or, failing that, in the extras. Numbers and "true"/"false" should both be accepted. Anything undetermined should open the general message screen.

Today the click callback reads `message.getContent()` and only acts when the content is non-empty. It builds a `JSONObject` from it and calls `getInt("isSys")`. A value of 1 opens `CommonActivity` in mode 4, and any other number opens mode 5. If the content is empty, nothing is opened. If it cannot be parsed, or "isSys" is absent or cannot be coerced to an int, a `JSONException` is caught and printed, and again nothing is opened. The debug line is the only trace. The user has tapped a notification and the app does not react, which is the main problem I want to remove.

The cause is that the routing decision is packed inline with a single strict reader. `getInt` accepts numbers and numeric strings, since the JSON library coerces "1" to 1. It rejects JSON booleans, so a sender writing `{"isSys":true}` gets no screen at all. Meanwhile the SDK message carries a string map of extras. That map is the usual place to put routing keys when the content is free text. The handler never looks there.

I am going to pull the decision out into a small static resolver that returns the screen number. The content JSON is consulted first, because that is what existing senders already rely on and its answer must keep winning. If the content gives no answer, the extras are consulted under the same "isSys" key. If neither gives an answer, the resolver returns the general screen, 5. The click callback then always calls `CommonActivity.startWithFlags(context, screen, true)` exactly once.

The two numbers 4 and 5 currently sit as bare literals with a comment explaining them. Since they will now be referenced from the resolver, I'll name them as private constants, one for the system message screen and one for the general one, along with the key "isSys". They are private, so no other code can be relying on them. The values handed to `startWithFlags` stay exactly 4 and 5.

Reading the content has to stay compatible with what `getInt` accepted. I use `opt("isSys")` and branch on the runtime type. A `Boolean` is taken as is. A `Number` is truncated with `intValue()` and compared to 1, which matches how `getInt` turned a double like 1.5 into 1. Anything else goes through a shared string parser. That parser accepts "true" and "false" case-insensitively. Otherwise it parses a double, casts to int and compares to 1, which is the same coercion the JSON library applied to numeric strings. A missing key or `JSONObject.NULL` yields null, meaning "no answer". A `JSONException` from the constructor is still printed with `e.printStackTrace()` as before, and also yields null, so the extras get their chance.

The extras are all strings, so they go straight through the same string parser. A null map or a null or empty value yields null. Sharing the parser means "1", "true" and "TRUE" mean the same thing in both places, and a sender does not have to learn two conventions.

I considered the more obvious alternative of wrapping the existing block in a fallback: keep the `try` with `getInt` and open mode 5 from the `catch`. That fixes the missing screen but still treats `{"isSys":true}` as a general message. It also never reads the extras, and it leaves the empty-content case needing its own else branch. The resolver handles all of those in one place. It can also be exercised without an Android context, which matters for testing.

There is an awkwardness the rework touches anyway. The same five-line topic-over-alias block is copied verbatim into the pass-through, click and arrival callbacks. Since I am rewriting the click callback, I fold that block into one private helper and call it from all three. The precedence stays the same: topic first, alias only when there is no topic, nothing when both are empty. The explanatory comment that sat in the pass-through callback moves onto the helper so it stays true. The cached fields are still written only inside this class.

Here is the effect on concrete inputs. Take content `{"isSys":1}`. Before, `getInt` returns 1 and mode 4 opens; after, the `Number` branch gives true and mode 4 opens. Take content `{"isSys":0}`. It gives mode 5 in both cases. Take content `{"isSys":true}`. Before, `getInt` throws, the exception is printed and no screen opens; after, the `Boolean` branch gives true and mode 4 opens. Take content "hello" with an extra "isSys" set to "1". Before, the constructor throws and nothing opens; after, the exception is still printed, the extras answer true, and mode 4 opens. Take empty content and no extras. Before, nothing opens; after, mode 5 opens.

The visible behaviour change is deliberate and is the point of the task. Clicks that used to open nothing now open the system message screen or the general one. Anyone relying on malformed content to suppress navigation would notice, but nothing in the code suggests that was intended. The comment above the old `getInt` call describes the catch as a dead end, not a feature.

Some edge cases need care. A content value of JSON null must not be read as "null" text by the string parser, which is why `JSONObject.NULL` is checked explicitly. A content object whose "isSys" is an unparseable string such as "yes" yields null and falls through to the extras rather than being forced to false. If the content says 0 but the extras say 1, the content wins and mode 5 opens, because the content is the established channel. Whitespace around string values is trimmed before comparison.

The debug line at the end of the click callback stays exactly as it is, with the same tag and text. The arrival and pass-through callbacks still open nothing. A pass-through message is not a user action, so starting an activity from it would be wrong. `onCommandResult` and `onReceiveRegisterResult` are untouched.

Other parts need to follow. `getExtra()` returns a `Map<String, String>`, so `java.util.Map` needs importing. The header comment describes the click as picking a screen from the JSON content, and it must now mention the extras fallback and the default to the general screen. The comments inside the old click body that promised "no screen is opened" go away with that body.

Tests should pin down several things for the resolver. Numeric 1, numeric string "1" and boolean true in the content give 4. Numeric 0 and "false" give 5. Content wins over extras when both answer. Extras answer when the content is empty, non-JSON, lacks the key or holds JSON null. With neither source, the result is 5. A separate check should confirm that a click always results in exactly one `startWithFlags` call with the `true` flag. For the helper, a message with both topic and alias updates only the topic.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks. Arrival, pass-through and click callbacks record the message's
- * topic or alias, and a clicked notification's JSON content picks which CommonActivity screen to
- * open. Command results update the cached registration id, alias, account, topic and accept-time
+ * topic or alias, and every clicked notification opens a CommonActivity screen: the system
+ * message screen when the JSON content or, failing that, the message extras mark it as a system
+ * message through "isSys", and the general message screen otherwise. Command results update the
+ * cached registration id, alias, account, topic and accept-time
  * window, then log an outcome. Every "register" result, whether it succeeded or failed, is
  * followed by binding the push alias to the logged-in user's uid, so alias binding always comes
  * after registration. The cached fields are only written and logged inside this class; nothing
@@ -26,11 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    /** CommonActivity screen for system messages. */
+    private static final int SCREEN_SYSTEM_MESSAGES = 4;
+    /** CommonActivity screen for all other messages, also used when a message says nothing. */
+    private static final int SCREEN_OTHER_MESSAGES = 5;
+    /** Key marking a system message, read from the JSON content and from the message extras. */
+    private static final String KEY_IS_SYS = "isSys";
+
     /**
      * Registration id from the latest successful register result, written by both onCommandResult
      * and onReceivePassThroughMessage's sibling onReceiveRegisterResult.
@@ -56,58 +66,50 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Topic takes priority over alias: a message carrying both only updates mTopic, and a
-        // message with neither changes nothing.
+        recordTarget(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordTarget(message);
+
+        // Every click opens a screen; for example {"isSys":1} or {"isSys":true} opens mode 4,
+        // while {"isSys":0}, empty content or content that says nothing opens mode 5.
+        int screen = resolveScreen(message);
+        CommonActivity.startWithFlags(context, screen, true);
+
+        LogUtils.debug("TAG", "tree onNotificationMessageClicked:" + message.getMessageType() + "  " + message.getContent());
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordTarget(message);
+    }
+
+    /**
+     * Records the message's topic, or its alias when it has none. Topic takes priority over
+     * alias: a message carrying both only updates mTopic, and a message with neither changes
+     * nothing.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        // Content is read as a JSON object with an integer "isSys"; when content is empty no
-        // screen is opened and the click is only logged.
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject object = new JSONObject(content);
-                // getInt throws JSONException when "isSys" is missing or not numeric, which lands
-                // in the catch and opens no screen; for example {"isSys":1} opens mode 4, while
-                // {"isSys":0} or any other number opens mode 5.
-                boolean isSysMessage = object.getInt("isSys") == 1;
-                if (isSysMessage) {
-                    // The integer picks the CommonActivity screen: 4 for system messages, 5 for
-                    // all others.
-                    CommonActivity.startWithFlags(context, 4, true);
-                }
-                else {
-                    CommonActivity.startWithFlags(context, 5, true);
-                }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-        }
-
-        LogUtils.debug("TAG", "tree onNotificationMessageClicked:" + message.getMessageType() + "  " + message.getContent());
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+    }
+
+    /**
+     * Picks the CommonActivity screen for a clicked message. The JSON content is asked first and
+     * the message extras second; when neither says whether it is a system message, the general
+     * screen is used so that a click always opens something.
+     */
+    private static int resolveScreen(MiPushMessage message) {
+        Boolean isSys = readIsSysFromContent(message.getContent());
+        if (isSys == null) {
+            isSys = readIsSysFromExtras(message.getExtra());
+        }
+        return (isSys != null && isSys) ? SCREEN_SYSTEM_MESSAGES : SCREEN_OTHER_MESSAGES;
     }
 
     @Override
@@ -223,4 +225,62 @@
             }
         }
     }
+
+    /**
+     * Reads "isSys" from JSON content. Numbers count as a system message when their integer part
+     * is 1, booleans count as they are, and strings go through parseIsSys. Returns null when the
+     * content is empty, is not a JSON object, or has no usable "isSys".
+     */
+    private static Boolean readIsSysFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            Object value = object.opt(KEY_IS_SYS);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            return parseIsSys(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads "isSys" from the message extras; returns null when it is absent or unusable. */
+    private static Boolean readIsSysFromExtras(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return parseIsSys(extra.get(KEY_IS_SYS));
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, or a number whose integer part is 1 for a system
+     * message; returns null for anything else.
+     */
+    private static Boolean parseIsSys(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
